The body-fat tool only shows a bare number such as "28", leaving users to work out for themselves whether that is low, healthy or high. The normal range for body fat differs between men and women, so the same number can mean different things. Please show a short level word next to the result, judged by the sex chosen. When no sex is chosen, keep today's plain output.

Today the click handler checks that height, weight and age are filled in. It computes BMI from them and applies 1.2 × BMI + 0.23 × age − 5.4. It subtracts another 10.8 when `mMale` is the checked button. Finally it writes `""+Math.round(fatpa)` into `fatlv`. That is the whole output: a rounded integer with no unit and no interpretation. A body-fat percentage only means something against a reference range, and that range depends on sex. Without one, the screen is far less useful than it could be.

I want the level judged on the same rounded value that is displayed. Otherwise a raw 19.6 would show as "20" while being classified below 20, and the label would look wrong. I will use a simple table: for men, under 10 is 偏瘦, under 20 is 正常, under 25 is 偏胖, and anything else is 肥胖. For women the cut-offs are 20, 30 and 35. I will put this in a small static helper near the fields. It takes the rounded value and a male flag, so the thresholds live in one place and a unit test can call the helper directly without an activity. The other option is to keep a level string alongside `fatpa` inside the two existing sex branches. That would mix formula and presentation, and it would copy the threshold logic into both branches.

The case where neither radio button is checked needs care. The existing comment says `fatpa` stays 0 and 0 is shown. Attaching "偏瘦" to that 0 would be misleading, because no estimate was really made. So when the checked id matches neither `mMale.getId()` nor `mFemale.getId()`, the text stays exactly `""+rounded`, which is "0", as before. The comment about that behaviour therefore stays true. The displayed text now has the form "number, two spaces, level". As far as I know, no other class in the program reads `fatlv`. The grid test only refers to the class itself, so nothing else depends on the old format.

Here are two examples. Take weight 65, height 170 and age 30. BMI is 650000 / 28900 ≈ 22.49. For a female this gives 28.49, which the screen currently shows as "28". It will now show "28  正常", because 28 is at least 20 and below 30. For a male the value is 17.69, shown today as "18" and afterwards as "18  正常". Now take weight 90, height 170 and age 40 for a male. BMI is about 31.14, and the formula gives 37.37 + 9.2 − 5.4 − 10.8 ≈ 30.37. The screen shows "30" today and "30  肥胖" afterwards.

A test should call the helper at each boundary for both sexes. For men, 9 should give 偏瘦 and 10 正常, 19 正常 and 20 偏胖, 24 偏胖 and 25 肥胖. For women the same checks apply at 20, 30 and 35. A test should also confirm that with no sex selected the text remains just the number.

@@ -21,6 +21,24 @@
     EditText mheight ,mweight ,age ;
     Button btn_do ;
     TextView fatlv ;
+    
+    // Level for a rounded body-fat value. Men: <10 偏瘦, <20 正常, <25 偏胖, else 肥胖.
+    // Women: <20 偏瘦, <30 正常, <35 偏胖, else 肥胖.
+    static String fatLevel(long fatpa, boolean male) {
+        long thin = male ? 10 : 20 ;
+        long normal = male ? 20 : 30 ;
+        long over = male ? 25 : 35 ;
+        if (fatpa < thin) {
+            return "偏瘦" ;
+        }
+        else if (fatpa < normal) {
+            return "正常" ;
+        }
+        else if (fatpa < over) {
+            return "偏胖" ;
+        }
+        return "肥胖" ;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +82,18 @@
                     else if(mRg.getCheckedRadioButtonId() == mFemale.getId()) {
                         fatpa = 1.2 * bmi + 0.23 * Long.parseLong(age.getText().toString()) - 5.4 ;
                     }
-                    fatlv.setText(""+Math.round(fatpa)) ;
+                    long rounded = Math.round(fatpa) ;
+                    // The level is judged on the shown (rounded) value. Without a chosen sex only
+                    // the number is shown, as before.
+                    if (mRg.getCheckedRadioButtonId() == mMale.getId()) {
+                        fatlv.setText(rounded + "  " + fatLevel(rounded, true)) ;
+                    }
+                    else if (mRg.getCheckedRadioButtonId() == mFemale.getId()) {
+                        fatlv.setText(rounded + "  " + fatLevel(rounded, false)) ;
+                    }
+                    else {
+                        fatlv.setText(""+rounded) ;
+                    }
                 }
 
 
